The category tree silently loses categories. Anything whose parent id is missing, points at a category that is not in the input, or sits below the second level never reaches the result, and if no category has parent id 0 the whole list comes back empty. Users then cannot reach content the source really offers. Every category should stay reachable in the two-level result: deeper ones under their top-level ancestor, and those without a usable ancestor, or that name themselves as parent, at the top level. Top-level categories must not also appear as children. Input order must be kept.

At present `buildTree` groups the items by `type_pid`, takes the group stored under 0 as the roots, and gives each root the group stored under its own `type_id`. Any group whose key is neither 0 nor a root's `type_id` is never read again, so its categories vanish without a trace. The comment inside the root loop even states this. If there is no group for 0, the method returns an empty list, however many items came in.

Take four items written as `type_id`/`type_pid`: 1/0, 2/1, 3/2 and 4/9. The present map holds 0 to [1], 1 to [2], 2 to [3] and 9 to [4]. The result is root 1 with the single child 2, and items 3 and 4 are gone. With the new lines, item 3 walks from 2 to 1 and lands under root 1, while item 4 names a parent that does not exist and becomes a root. The result is root 1 with children 2 and 3, followed by root 4 with no children.

The second case is harsher. If two items both still have a null `type_pid` when grouping starts, the map has only a null key, `map[0]` is null and the caller gets nothing. The file header says that missing parent ids are assigned from the node's type config first, but a source without a matching config probably leaves them null. Such items have no parent to hang under, so treating them as roots is the natural reading, and both then come back as a flat list.

I want to keep the two-level shape rather than build a tree of arbitrary depth. The method is documented as producing two levels, and screens that use the result probably render only a root and its `children`. Nesting item 3 under item 2 would be truer to the data but could still leave it invisible there. Folding it into the top-level ancestor keeps it reachable without asking anything new of the callers. I also leave `type_pid` alone in this step, so a folded or promoted category still carries the parent id it had when grouping began.

The root decision deserves its own small function, because both the set of root ids and the walk depend on it. A category is a root if its parent id is null or 0, equals its own `type_id`, or is not the id of any item. The self-parent rule matters for a pair such as 5/5 and 6/5: today both are lost because no group for 0 exists, and afterwards 5 is a root with 6 as its child. Without that rule, 6 would find no root and would end up beside 5 instead of below it.

The walk upwards needs a bound, because ids from outside can form a loop. With 7/8 and 8/7 neither item is a root by the rule above, and following parents would never end. A chain of distinct ids cannot be longer than the number of ids in `parentIds`, so that many steps are enough to find any root that exists. When the steps run out, the item is kept at the top level. Anything hanging below such a loop is treated the same way, which is flat but loses nothing.

There is one more oddity in the present grouping. If an item has `type_id` 0 and `type_pid` 0, its children are looked up under 0, which is the root list itself, so the item contains itself. Anything that walks `children` recursively would not terminate. In the new grouping a root never enters the child map, so that item simply gets an empty child list.

For input that is already a clean two-level list, the outcome stays the same. A child whose parent is a root finds it on the first step, and both roots and children are collected in input order. A root without children still receives an empty mutable list. The header comment, the method's doc comment and the comment about items being left out all have to follow the new rule.

`HomeViewModel` fetches a `CategoryList` from the API, and the tests reach the same code by parsing JSON with Gson and calling `getCategoryList()`. Tests should pin the four-item example with its order, a list with only null parent ids, the self-parent pair, the two-item loop and the item with id 0. Existing expectations still have to be checked for any that count on unplaced categories being absent, since that result changes on purpose.

@@ -1,8 +1,8 @@
 /*
  * Holds categories parsed by Gson, with the raw list read from the JSON key "class", and turns
  * them into a two-level tree. When the input has no parent ids, buildTree first assigns them from
- * the node's type config. It then groups the items by type_pid and hangs each group under the root
- * whose type_id matches. The given Category objects are changed in place.
+ * the node's type config. Each item is then hung under the root its type_pid chain leads to, and an
+ * item that leads to no root becomes a root itself. The given Category objects are changed in place.
  */
 package com.dratefen.klibs.database
 
@@ -23,6 +23,7 @@
 
     /**
      * 按父级分类id构建两级分类列表
+     * 更深层级的分类归入其所属的一级分类, 找不到上级的分类作为一级分类保留
      */
     private fun buildTree(items: List<Category>): List<Category> {
         if (items.isEmpty()) return items
@@ -53,26 +54,51 @@
                 }
             }
         }
-        val map: MutableMap<Int?, MutableList<Category>> = LinkedHashMap<Int?, MutableList<Category>>()     // 父级分类ID到类别列表的映射
+        // 分类ID到父级分类ID的映射, 用于逐级向上查找
+        val parentIds: Map<Int?, Int?> = items.associate { it.type_id to it.type_pid }
+        val rootIds: Set<Int?> = items.filter { isRoot(it, parentIds) }.map { it.type_id }.toSet()
+        val rootCategories = mutableListOf<Category>()
+        val map: MutableMap<Int?, MutableList<Category>> = LinkedHashMap<Int?, MutableList<Category>>()     // 一级分类ID到子类别列表的映射
 
-        // 将所有类别按parentId分组
+        // 将所有类别按所属的一级分类分组, 保持原有顺序
         for (category in items) {
-            val parentId = category.type_pid
-            map.getOrPut(parentId) { mutableListOf() }.add(category)
+            val rootId = findRootId(category, rootIds, parentIds)
+            if (rootId == null) {
+                rootCategories.add(category)
+            } else {
+                map.getOrPut(rootId) { mutableListOf() }.add(category)
+            }
         }
-
-        // 获取根类别, 父级id为0
-        val rootCategories = map[0]
-        if (rootCategories == null) return mutableListOf() // 如果没有根类别，返回空列表
 
         // 构建子类别
         for (rootCategory in rootCategories) {
-            // Items whose type_pid is null or matches no root's type_id are left out of the
-            // result.
+            // Holds direct children as well as deeper descendants of this root.
             val children = map[rootCategory.type_id] ?: mutableListOf()
             rootCategory.children = children
         }
         return rootCategories
     }
 
+    /**
+     * 没有父级、父级是自身或父级不在列表中的分类视为一级分类
+     */
+    private fun isRoot(category: Category, parentIds: Map<Int?, Int?>): Boolean {
+        val parentId = category.type_pid ?: 0
+        return parentId == 0 || parentId == category.type_id || !parentIds.containsKey(parentId)
+    }
+
+    /**
+     * 逐级向上查找所属的一级分类id, 返回null表示该分类自身应放在一级
+     */
+    private fun findRootId(category: Category, rootIds: Set<Int?>, parentIds: Map<Int?, Int?>): Int? {
+        if (isRoot(category, parentIds)) return null
+        var currentId: Int? = category.type_pid
+        // 查找次数不超过分类数量, 避免父级id循环引用时死循环
+        repeat(parentIds.size) {
+            if (currentId in rootIds) return currentId
+            currentId = parentIds[currentId]
+        }
+        return null
+    }
+
 }
